The coordination order screen always opens on its first tab, the full list. Another screen that wants to send someone straight to the pending, handling or finished orders has no way to ask for that, so the user lands on everything and has to switch tabs by hand. Let a caller choose which tab the screen opens on. Opening it the way it is opened today must still show the full list, and so must a tab number that does not exist. If the screen is recreated, it should come back on the tab the user was on, not the one first requested.

The activity takes no input about where to start. onCreate reads nothing from the intent, and the end of initView only sets the adapter on the pager and hands the pager to the tab layout. On a fresh start the pager therefore sits at position 0, the full list. A caller that knows the user cares about pending orders can start the activity, but nothing it adds to the intent has any effect. What is missing is a small agreed input, plus one place that acts on it.

The timing shapes the solution. The header comment says that onCreate does not call initView, and HomeDictInitSubscriber is what calls it, once the second dictionary request delivers. So in onCreate the pager has no adapter yet, and selecting a page there would do nothing. The request has to be read in onCreate, held in a field, and applied in initView after the adapter is in place. I read it before loadDict("person_dict") runs, because I would rather not depend on the response arriving later; a subscriber that is served immediately should also find the field filled.

For the value itself I considered passing an order status, since the list view model already has status constants. That would tie the intent to the type and values of those constants, and this screen would then have to map a status back to a page. The pager works in positions, so I let the caller pass a position and give the four positions names: TAB_ALL is 0, TAB_PENDING 1, TAB_HANDLING 2 and TAB_DONE 3. A static newIntent builds the intent, which keeps the extra's key private and leaves callers one obvious way in. The cost is that these numbers must follow the order in which initView builds the tabs, so the comment above them says so.

The existing entry point must not notice any of this. TogetherHomeFragment starts the activity by class alone, so its intent carries no extra. getIntExtra then returns the default, TAB_ALL, and initView selects position 0, which is where the pager already is. Under the present lines the result is the same tab.

Take newIntent(context, TAB_HANDLING) as the example. If an equivalent integer extra were sent today it would be ignored, and the screen would open at position 0. With the new lines onCreate stores 2 in initialTab, and initView calls setCurrentItem(2, false) after setupWithViewPager, so the pager and the tab strip both show the third tab. I pass false because the user should arrive on that tab, not watch the pages slide past.

An out-of-range value needs a decision. Given 9, ViewPager would quietly clamp to the last page, so a mistaken caller would land on finished orders, which looks deliberate and is misleading. I check the value against TAB_ALL and TAB_DONE first, and anything outside that range becomes TAB_ALL. So 9 and -1 both open the full list, the same as sending nothing.

Recreation is the case that would be easy to break. A ViewPager keeps its own position in saved state and returns to it when an adapter arrives. If initView always applied the intent's tab, it would override that: someone who opened on tab 1 and swiped to tab 3 would be thrown back to 1 after a configuration change, because the intent survives recreation. Reading the extra only when savedInstanceState is null would cover that, but not a screen recreated before the dictionaries have arrived. The pager would then have saved position 0, and the requested tab would be lost.

So I save the tab myself in onSaveInstanceState. When the pager has an adapter I store its current item; when it does not, I store initialTab, the tab still waiting to be applied. On recreation onCreate takes the value from the bundle instead of the intent, and initView applies it as usual. In the swipe example 3 is stored and 3 comes back; in the early case, a request for 1 is stored as 1 and still honoured once the tabs exist. The pager's own restore and mine agree whenever the tabs were already built.

Tests should pin four things: no extra gives position 0 after initView, each named tab gives its own position, 9 and -1 give 0, and recreation keeps the current page both after a swipe and before initView has run. It is also worth checking that each constant lands on the list it names, since nothing but order links them. The header comment describes initView as only building the tabs, so it needs to mention the selection too.

@@ -3,10 +3,13 @@
  * shares one dictMap with the OrderListViewModel. onCreate binds the view model and requests the
  * "person_dict" permission dictionary, handing the response to HomeDictSubscriber. loadAllDicts
  * does the same for "all" with HomeDictInitSubscriber. initView, which onCreate does not call,
- * builds the tabs.
+ * builds the tabs and selects the one to open on: the tab asked for through newIntent, or the tab
+ * that was showing before the activity was recreated.
  */
 package com.zenvivex.telbelio.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,8 +31,25 @@
 
 public class TelbeLioDealHomeActivity extends BaseActivity2{
 
+    /**
+     * Tab positions accepted by newIntent. They follow the order in which initView adds the
+     * fragments and titles, so a change to that order has to be made here too.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_HANDLING = 2;
+    public static final int TAB_DONE = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private BaseTabPagerBinding binding;
     private OrderListViewModel viewModel;
+
+    /**
+     * Tab that initView selects once the pager has its adapter.
+     */
+    private int initialTab = TAB_ALL;
 
     /**
      * Passed as the same instance to the view model and to every list fragment.
@@ -59,6 +79,17 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter is set
         // first.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * unknown tab, or an intent built without this method, opens TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TelbeLioDealHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     public void loadDict(String k) {
@@ -81,7 +112,23 @@
         viewModel = new OrderListViewModel(this, dictMap);
         binding.setViewModel(viewModel);
 
+        // Read before the dictionaries are requested, because their arrival leads to initView.
+        int requestedTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)
+                : savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        // ViewPager would clamp a position past the end to the last tab.
+        boolean knownTab = requestedTab >= TAB_ALL && requestedTab <= TAB_DONE;
+        initialTab = knownTab ? requestedTab : TAB_ALL;
+
         // 加载字典
         loadDict("person_dict");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the tabs are not built yet, and initialTab is still to be applied.
+        boolean tabsBuilt = binding.viewPager.getAdapter() != null;
+        outState.putInt(STATE_TAB, tabsBuilt ? binding.viewPager.getCurrentItem() : initialTab);
+    }
 }
